When loading a further page of notifications fails, the list simply ends there. Nothing asks for that page again, so the only way to see older notifications is to pull to refresh and start over. A page still loading when the user leaves the screen is lost in the same way. We want a failed later page to be asked for again when the user scrolls to the end of the list, and a page still missing when the user leaves to be asked for again on return. A failed first page should still show the stored notifications.

The weakness sits in how a failed page is treated. `applyLocalData` has two branches: for `pageNumber == 0` it shows the locally stored rows, and for any later page it only calls `onDataReady(false)` on the endless wrapper. The comment there says as much: the wrapper is told there is no more data, which stops further paging. A short network drop is therefore handled exactly like reaching the real end of the list.

The page index makes this worse. `onLoadMoreRequested` increments `pageNumber` before it sends anything, so after a failure the index already names the page that never arrived. Even if something did call `onLoadMoreRequested` again, it would move on to the following page and leave a hole of one page in the list. Any retry has to ask for the current index without advancing it.

The second gap is leaving the screen in the middle of a load. `onStart` currently only hands the fragment to a parent that implements `NotificationsFragmentBinder`; it does nothing about data. If the pending request is cancelled on stop, which is what I rely on `onStop` doing, no listener runs for it, and `onLoadMoreRequested` has already called `swipe.setEnabled(false)`. The user then comes back to a list that is still waiting and cannot be pulled either.

Take a page size of 10 and a first page that has loaded, so ten rows are shown. The wrapper asks for more, `pageNumber` goes from 0 to 1, and the request for 10 and 1 fails. Under the present lines the else branch runs, the list stays at ten rows and `pageNumber` stays at 1 with nobody left to use it. Under the new lines `pageFailed` becomes true in that same branch, and the next scroll that comes to rest at the bottom sends the request for 10 and 1 once more. If it succeeds with ten rows, the list holds twenty, in order and with no gap.

For that I split `onLoadMoreRequested`. It keeps its meaning for the wrapper, which is to advance by one and request, but everything after the increment moves into `requestCurrentPage`. A retry calls that method directly and so gets the same swipe handling, the same footer progress when rows are already shown, and the same choice of role as an ordinary load.

The tempting shortcut is to pass `true` to `onDataReady` on failure, so that the wrapper keeps its loading row. As I understand the wrapper, it asks for more as soon as that row is bound, and the row would be on screen at the moment of the failure. With no network that turns into a loop of failing requests. I prefer a retry that needs a gesture: the scroll listener reacts only to `SCROLL_STATE_IDLE`, only while `pageFailed` is set and only when the list cannot scroll further down, so one gesture gives at most one request.

I keep two flags because they answer different questions. `pageMissing` is true from the moment a page is requested until its rows are applied, so it covers both a page in flight and a page that has failed. `pageFailed` is true only after a later page has come back with an error. The scroll listener has to use the second one, otherwise a scroll at the bottom during a running load would send the same request twice and append its rows twice.

For the return to the screen, `onStart` asks again when `pageMissing` is set and `dataRequest` is cancelled. The cancelled check matters on the very first start: the initial request has just been sent while the view was being created and is still live, so it must not be doubled. The same holds when the view is rebuilt for an existing fragment, since a fresh request replaces the old one. The check comes after `bindParent`, so a parent that requests a page at once from that call also leaves a live request behind and no second one goes out.

The flags have to be set wherever a request is really sent, and `onLoadMoreRequested` is not the only way in. `DoerFragment` calls `getNotificationsAsDoer` itself from a response callback. The doer and client methods differ only in the URL format and the listener, so I let both delegate to one private `requestPage` that records the state and builds the request. Their names and visibility stay as they are, and the URL still receives the page size first and the page number second.

Clearing belongs in `applyReceivedData`, next to the place where the total is taken from the response. A server page passes through it, and so do the stored rows shown after a failed first page. The latter means a first page answered from storage is not asked for again on return; pulling to refresh stays the way to replace those rows, and I see no reason to swap them out under the reader.

`prepareDataAndAdapterForUpdate` needs care as well. It sets `pageNumber` to 0 and empties the list without requesting anything, leaving that to its caller. If an earlier page had failed, a scroll in that gap would send a request for page 0 alongside the caller's own, and the first rows could appear twice. Resetting both flags there closes that window, and the request that follows sets `pageMissing` again through `requestPage`.

A 401 is the one error that does not go through `applyLocalData`, as the comment on the swipe state hints. `pageMissing` then stays true, so if the same fragment is started again the page is asked for again. I think that is acceptable: with a new session the list recovers, and without one the answer is most likely another 401 that is handled as before. The scroll retry never fires in that state, because `pageFailed` is not set.

The scroll listener also checks `isResumed()`. A list that is detached while still moving can report the idle state during teardown, and by then the bound views may already be gone, so a request started from there could touch a null `swipe`. What this does not give is a visible message that a page has failed. That would need new text and layout, and the gesture people naturally repeat at the end of a list already triggers the retry.

A test should pin down the request sequence above all. After page 0 succeeds and page 1 fails, one scroll to the end must produce exactly one more request for page 1, and its rows must follow the first ten. A second failure must produce no request until the next gesture. Stopping during a load and starting again must repeat the same index once, while a first start must send only one request. After `prepareDataAndAdapterForUpdate`, scrolling must request nothing by itself.

@@ -4,7 +4,9 @@
  * the first page. onLoadMoreRequested increments pageNumber and sends a GET for
  * COUNT_ELEMENTS_IN_PAGE rows. The role's listener appends the rows, updates the parent fragment's
  * unread mark and saves the page to the local database on a separate thread. If the request fails,
- * page 0 falls back to the rows stored in that database. notificationUserList is shared with the
+ * page 0 falls back to the rows stored in that database, while a later page is asked for again when
+ * the user scrolls to the end of the list. A page that is still missing when the fragment stops is
+ * asked for again on the next start. notificationUserList is shared with the
  * list adapter and changed in place, so every change is followed by an adapter notification.
  */
 package ua.raldara.trim.fragments;
@@ -97,6 +99,33 @@
      * Index of the last requested page; -1 means none has been requested yet.
      */
     private int pageNumber;
+    /**
+     * True from the moment the page at pageNumber is requested until its rows are applied, so it
+     * covers both a page in flight and a page that has failed.
+     */
+    private boolean pageMissing;
+    /**
+     * True only after a page later than the first came back with an error; scrolling to the end of
+     * the list then asks for it again.
+     */
+    private boolean pageFailed;
+    /**
+     * Asks for a failed page again when a scroll comes to rest at the end of the list, so each
+     * gesture sends at most one request.
+     */
+    private final RecyclerView.OnScrollListener failedPageScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A list that is detached while moving also reports the idle state, when the
+                    // bound views may already be gone; isResumed rules that out.
+                    if (pageFailed && isResumed()
+                            && newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(1)) {
+                        requestCurrentPage();
+                    }
+                }
+            };
     private List<WorkCategory> categories;
     /**
      * Categories keyed by id; filled only in client mode, for the client adapter.
@@ -132,6 +161,12 @@
         if(parent != null && parent instanceof NotificationsFragmentBinder ) {
             ((NotificationsFragmentBinder) parent).bindParent(this);
         }
+        // A cancelled request means the fragment was stopped before, so a page that is still
+        // missing is asked for again. On the first start the request sent while the view was
+        // created is still live, and nothing is requested twice.
+        if (pageMissing && dataRequest != null && dataRequest.isCanceled()) {
+            requestCurrentPage();
+        }
     }
 
     @OnClick(R.id.img_back)
@@ -185,6 +220,7 @@
         endlessRecyclerViewAdapter = new EndlessRecyclerViewAdapter(getActivity(),
                 listAdapter, this, false);
         recycler.setAdapter(endlessRecyclerViewAdapter);
+        recycler.addOnScrollListener(failedPageScrollListener);
         // The list was just cleared, so this check always runs with zero items.
         checkContentAvailability(notificationUserList, swipe, noItemsStub, notificationUserList.size());
         onLoadMoreRequested();
@@ -199,29 +235,43 @@
     }
 
     public void getNotificationsAsDoer() {
+        requestPage(UserApi.NOTIFICATIONS_DOER, notificationDoerListener);
+    }
+
+    public void getNotificationsAsClient() {
+        requestPage(UserApi.NOTIFICATIONS_CLIENT, notificationClientListener);
+    }
+
+    /**
+     * Sends the request for the page at pageNumber and records that its rows are awaited.
+     */
+    private void requestPage(String urlFormat,
+                             VolleyListener<Notification, ErrorValidationList> listener) {
+        pageMissing = true;
+        pageFailed = false;
         // The request is kept so onStop can cancel it; the format receives page size then page
         // number, for example 10 and 0 for the first page.
         dataRequest = NetworkRequests.
                 requestGet(listRequests).
-                withUrl(String.format(UserApi.NOTIFICATIONS_DOER,
+                withUrl(String.format(urlFormat,
                         COUNT_ELEMENTS_IN_PAGE, pageNumber)).
-                obtain(Notification.class, ErrorValidationList.class, notificationDoerListener);
-    }
-
-    public void getNotificationsAsClient() {
-        dataRequest = NetworkRequests.
-                requestGet(listRequests).
-                withUrl(String.format(UserApi.NOTIFICATIONS_CLIENT,
-                        COUNT_ELEMENTS_IN_PAGE, pageNumber)).
-                obtain(Notification.class, ErrorValidationList.class, notificationClientListener);
+                obtain(Notification.class, ErrorValidationList.class, listener);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        pageNumber++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page at pageNumber for the current role without advancing the index, so a page
+     * that failed or was interrupted can be asked for again.
+     */
+    private void requestCurrentPage() {
         // Swipe stays disabled while the request runs; each listener path turns it back on, except
         // the 401 path.
         swipe.setEnabled(false);
-        pageNumber++;
         // The footer progress appears only when rows are already shown; the first load relies on
         // mainProgress instead.
         if (listAdapter.getItemCount() > 0) {
@@ -299,14 +349,17 @@
                 }};
 
     /**
-     * Shows the stored rows for the first page only; later pages already hold them.
+     * Shows the stored rows when the first page failed; a later page that failed is marked, so it
+     * can be asked for again.
      */
     private void applyLocalData() {
-        // Stored rows replace only the first page; on a later page the wrapper is told there is no
-        // more data, which stops further paging.
+        // Stored rows replace only the first page. On a later page the wrapper is told there is no
+        // more data, because it would otherwise repeat the request at once; paging goes on when
+        // failedPageScrollListener or onStart asks for the page again.
         if (pageNumber == 0) {
             applyReceivedData(getLocalNotificationData());
         } else {
+            pageFailed = true;
             endlessRecyclerViewAdapter.onDataReady(false);
         }
     }
@@ -329,6 +382,8 @@
             unReadCount = PreferenceUser.isDoer(getActivity()) ? response.getNewDoerNotificationAmount()
                     : response.getNewClientNotificationAmount();
             countElementsArray = response.getTotalEntries();
+            // Rows from the server and stored rows both settle the requested page.
+            pageMissing = false;
             notificationUserList.addAll(response.getRows());
             // The insert range starts at the old size, for example 10 shown plus 10 received gives
             // start 10 and count 10.
@@ -386,6 +441,10 @@
      */
     public void prepareDataAndAdapterForUpdate() {
         swipe.setEnabled(false);
+        // The caller requests the first page itself, so a page missing from the old list must not
+        // be asked for again in the meantime.
+        pageMissing = false;
+        pageFailed = false;
         int quantity = notificationUserList.size();
         pageNumber = 0;
         notificationUserList.clear();
